The accessory API says it exists so that other mods can detect and read what a player has equipped, but it only answers questions about slots. A mod that wants to know whether a given item is being worn has to walk every slot, skip the empty ones and compare items itself.

Let callers ask directly about an item: whether it is equipped, which slot holds it first, and how many slots hold it. "Not equipped" needs a clear, documented answer that cannot be confused with a real slot. Existing calls must keep their results.

The class documentation shows how to fetch all the slots at once and how to get a name for a tooltip. Everything there starts from a slot. An accessory mod usually starts from the other end: it has an item, say a ring with an effect, and needs to know whether this player is wearing it. Nothing in the usage text covers that question, so the caller has to build the answer.

The nearest tool is getAllStacks, which gives back an array where an unfilled slot is a null entry. A caller must loop over it, remember the null check, compare func_77973_b() on each stack with the item it wants, and invent its own way of saying "not found". None of this is hard, but every mod repeats it, and forgetting the null check fails as soon as a player leaves a slot empty. The project's own tests already compare items this way, one known slot at a time, so identity of the item is the comparison the program works with.

I want three answers: a yes or no, a slot index, and a count. The index is the basic one, so findSlot does the search and isEquipped is just a comparison of its result with the "none" value. The count cannot be derived from the first match, so countEquipped has its own loop. It matters because the accessory slots come in numbered variants such as SLOT_BRACELET_2, and a mod may want an effect to stack when the same item is worn twice.

For "not found" I add SLOT_NONE with the value -1. Real indices run from 0 to 5, since SLOTS_TOTAL is 6, so -1 can never be mistaken for one. Returning SLOTS_TOTAL would also be out of range, but it reads like a size rather than an absence. A nullable Integer would bring boxing into an API whose slots are plain ints everywhere else. A named constant also lets callers write the comparison without a bare number.

The new constant matches the SLOT_* pattern that the getStack documentation tells people to use, so that sentence needs company. A caller may well pass the result of findSlot straight into getStack, and I want the documentation to say that SLOT_NONE gives null there. That is the same answer it already documents for an empty slot, so a chained lookup has a single failure case to handle. A test should confirm it, because the promise becomes part of the public contract.

I could write the search on top of getAllStacks, which would be shorter. I prefer reading the inventory directly, in the same shape getAllStacks uses: fetch it once, return early when it is null, then loop up to SLOTS_TOTAL. A check like isEquipped is likely to run every tick for effects, and there is no point in allocating an array just to throw it away. Calling getStack in the loop would avoid the array but would fetch the inventory again for every slot.

Take a player with the same ring in positions 0 and 1, a bracelet at SLOT_BRACELET_2, which is 5, and nothing else. Today getAllStacks returns six entries with 0, 1 and 5 filled, and the caller works out the rest. With the new methods, findSlot for the ring gives 0, isEquipped gives true and countEquipped gives 2, while the bracelet gives 5, true and 1. For a player with no accessories, the array is six nulls today; the new answers are -1, false and 0 for any item.

A few choices need stating in the documentation. The search goes in ascending order, so with duplicates the lowest index wins. Only the item is compared, so stacks of the same item with different damage or tag data count as equal; a mod that cares can take the returned slot and inspect the stack. countEquipped counts occupied slots, not stack sizes, because the question is how many times the accessory is worn. A null item is never equipped, and checking for it up front keeps it from matching a stack whose func_77973_b() might itself be null.

Compatibility is simple, since these are new static methods and one new constant, and the body of getAllStacks stays as it is. The only new dependency is the Item import, from the same Minecraft package as ItemStack. I also put a short example in the class documentation, because that is where another mod's author will look first and where the gap is most obvious.

Tests should pin down an item in the last slot, which catches an off-by-one in the loop bound, and the same item in two slots, where the index must be the lower one and the count 2. They should also cover a single stack, whose size must not affect the count, then an item that is not worn, a null item and a null player, all giving SLOT_NONE, false and 0. Finally, passing SLOT_NONE to getStack should give null, as the documentation now says.

@@ -4,6 +4,7 @@
 import com.mivatia.inventory.AccessoryInventory;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -18,6 +19,10 @@
  *
  * // Obter todos os slots:
  * ItemStack[] all = NiiItemsAPI.getAllStacks(player);
+ *
+ * // Verificar se um item está equipado e em qual slot:
+ * boolean equipped = NiiItemsAPI.isEquipped(player, item);
+ * int slot = NiiItemsAPI.findSlot(player, item);
  *
  * // Obter nomes para um mod de tooltip:
  * String name = NiiItemsAPI.getDisplayName(player, NiiItemsAPI.SLOT_RING_1);
@@ -39,6 +44,9 @@
     /** Número total de slots de acessório. */
     public static final int SLOTS_TOTAL = 6;
 
+    /** Resultado de {@link #findSlot} quando o item não está em nenhum slot. */
+    public static final int SLOT_NONE = -1;
+
     // ------------------------------------------------------------------
     // Leitura de slots
     // ------------------------------------------------------------------
@@ -47,7 +55,8 @@
      * Retorna o ItemStack em um slot específico (ou {@code null} se vazio).
      *
      * @param player jogador a consultar
-     * @param slot   índice do slot (use constantes {@code SLOT_*})
+     * @param slot   índice do slot (use constantes {@code SLOT_*});
+     *               com {@link #SLOT_NONE} o resultado é {@code null}
      */
     public static ItemStack getStack(EntityPlayer player, int slot) {
         AccessoryInventory inv = getInventory(player);
@@ -70,6 +79,53 @@
             result[i] = inv.func_70301_a(i);
         }
         return result;
+    }
+
+    /**
+     * Procura um item nos slots, em ordem crescente de índice.
+     * Compara apenas o item; dano e dados extras do stack são ignorados.
+     *
+     * @param player jogador a consultar
+     * @param item   item procurado
+     * @return índice do primeiro slot com o item, ou {@link #SLOT_NONE} se não estiver equipado
+     */
+    public static int findSlot(EntityPlayer player, Item item) {
+        AccessoryInventory inv = getInventory(player);
+        if (inv == null || item == null) return SLOT_NONE;
+        for (int i = 0; i < SLOTS_TOTAL; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == item) return i;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Indica se o item está equipado em pelo menos um slot.
+     *
+     * @param player jogador a consultar
+     * @param item   item procurado
+     */
+    public static boolean isEquipped(EntityPlayer player, Item item) {
+        return findSlot(player, item) != SLOT_NONE;
+    }
+
+    /**
+     * Conta em quantos slots o item está equipado.
+     * Cada slot conta uma vez, qualquer que seja o tamanho do stack.
+     *
+     * @param player jogador a consultar
+     * @param item   item procurado
+     * @return número de slots com o item, de 0 a {@code SLOTS_TOTAL}
+     */
+    public static int countEquipped(EntityPlayer player, Item item) {
+        AccessoryInventory inv = getInventory(player);
+        if (inv == null || item == null) return 0;
+        int count = 0;
+        for (int i = 0; i < SLOTS_TOTAL; i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == item) count++;
+        }
+        return count;
     }
 
     /**
